When one of the loads behind the return form fails, the shopper sees a brief alert, "Unable to load the return details. Please try again later.", and the form goes no further. The screen offers no way to try again, so a short network drop means leaving and reopening it.

Let the shopper repeat the failed load from the screen itself, as often as needed, keeping what has already loaded. Show the network indicator while a repeat is running. The alert should say which part could not be loaded and invite another try rather than a later one.

The form depends on a sequence of loads, and the catch of ExecutionException in the load callback is where a bad result ends up. Today it does two things: it logs "Failed to get result of loader operation" and shows an alert with a fixed sentence. Nothing after that gives the shopper a next move. The sentence says to try again later, but the screen has no control for doing so.

The sequence makes this worse than one missing piece. Each success starts the next load, as the initLoader call for LOAD_RETURN_FLAGS just before that case shows. When a result throws from get(), the call that would start the next one is never reached. A single failed request therefore leaves the form unfinished for as long as the shopper stays on it.

Waiting or rotating the device probably does not help either. As far as I know, the loaders keep their last result and hand it back on start, errors included. If so, calling initLoader for the same id reconnects to the loader holding the error and delivers it again. A real repeat has to go through restartLoader, which discards the old loader and asks for a fresh one under that id.

I restart only the load that failed, not the whole sequence. Whatever came before it has already succeeded and is on screen or held in fields, so fetching it again would cost time and might put different totals in front of the shopper. The callback already knows which loader delivered the error through getId(), so passing that id along is enough. Once the repeat succeeds, the normal case for that id runs and the sequence carries on by itself.

For the control I considered a dialog, but once dismissed it would leave the shopper where they are today, and it would need closing when the activity goes away. A plain button in mListView stays put until it is used. That LinearLayout already takes rows added from code, so no new layout resource is needed. If the first load fails the list is probably empty and the button stands alone; if a later one fails it sits below the items.

Sharing the list with the order rows has one catch. finishSetup empties mListView before filling it, and it can run while a failure is still outstanding, for example when the activity comes back to the foreground and an earlier result is delivered again. It may even run after the error has been delivered, because starting the next loader can hand over a cached error straight away. In either case the button would be wiped out. So finishSetup puts the button back after the rows whenever mRetryButton is non-null, which makes that field the record of an unresolved failure.

The same redelivery could also produce two buttons. showRetryButton therefore creates one only when the field is null and otherwise only replaces the click listener, so the button always points at the most recently failed load. Re-adding it in finishSetup keeps its layout parameters, because a view removed from its parent still holds them.

On a tap, retryLoad removes the button, clears the field, shows the network indicator and restarts the loader. Removing the button first makes it clear that the tap was taken, and it means a later success has nothing to clean up. If the repeat fails, the catch brings the button back, so there is no limit on attempts.

The indicator needs to go off at both possible ends of the resumed sequence. One end is the arrival of the return flags, the last load before the credit step appears; the other is the catch. I hide it in both places. On a first run with no failure this hides something that was probably never shown, which I expect to be harmless, though the base class is worth a quick look to confirm that.

A long order can push the button below the visible area, and an unseen button is little better than none. After a short delay for layout I ask for its rectangle to be brought on screen. I prefer requestRectangleOnScreen to working out a scroll offset, since it does not depend on how deeply the list is nested. The delayed code checks the field again, because a quick tap may already have cleared it.

The wording changes with the behaviour. "Please try again later" would contradict a button that says "Try again", and "the return details" is vague when the items and totals are already showing and only the survey is missing. getLoadErrorMessage chooses a sentence by loader id, and its default covers the return itself. The strings stay inline, as the present one does.

Take a label options load that fails after the items have appeared. Under the present lines the shopper sees "Unable to load the return details. Please try again later." and nothing more. Under the new ones they see "Unable to load the return label options. Please try again." and a button under the items. A tap restarts LOAD_LABEL_OPTIONS; if that succeeds, the flags load follows, the indicator goes off and the credit step appears. If the very first load fails instead, the alert reads "Unable to load the return details. Please try again." and a tap restarts LOAD_RETURN.

Nothing changes for the screens that open this one. OrderActivity and ReturnItemSelectionActivity each launch it with an ordinary Intent, and no new extra is expected from them. I also add nothing to the saved state: a recreated activity runs through its loads again, so an outstanding error should either come back, with its button, or be fetched afresh.

Tests should make each of the four loads fail once and check the alert text, that exactly one button is present, and that a tap restarts that id and no other. Another should fail a later load, deliver the return result again, and check that the button is still last in the list. A third should fail the same load twice and then let it succeed, checking that the button returns after the second failure, is gone at the end, and that the indicator is hidden after every outcome.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -131,6 +132,11 @@
     private LinearLayout mListView;
     private ScrollView mScrollView;
     private Button mSubmitButton;
+    /**
+     * Non-null only while a load has failed and has not been tried again; it sits in mListView
+     * below the order items.
+     */
+    private Button mRetryButton;
 
     /**
      * Assigned by showFinalScreen when it adds or finds the confirmation fragment; while it reports
@@ -299,6 +305,12 @@
             mListView.addView(row);
         }
 
+        // A later load may have failed already, and clearing the list above took its retry button
+        // away.
+        if (mRetryButton != null) {
+            mListView.addView(mRetryButton);
+        }
+
         // Set the totals from the return credit prices
         subtotal.setText(mReturn.creditSubTotal.toPlainString());
         tax.setText(mReturn.creditTaxTotal.toPlainString());
@@ -330,6 +342,67 @@
         i.setData(Uri.parse(getString(R.string.tax_info_url)));
         i.putExtra("title", getString(R.string.info_tax_info));
         startActivity(i);
+    }
+
+    /**
+     * Offers to repeat the load with the given id. The same failure can be delivered more than
+     * once, so an existing button is reused instead of adding a second one.
+     */
+    private void showRetryButton(final int loaderId) {
+        if (mRetryButton == null) {
+            mRetryButton = new Button(this);
+            mRetryButton.setText("Try again");
+            mListView.addView(mRetryButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad(loaderId);
+            }
+        });
+
+        // A long item list can push the button off screen; the delay lets it be laid out before
+        // it is scrolled into view.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The button may have been tapped in the meantime.
+                if (mRetryButton != null) {
+                    mRetryButton.requestRectangleOnScreen(
+                            new Rect(0, 0, mRetryButton.getWidth(), mRetryButton.getHeight()));
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Repeats only the failed load; once it succeeds, onLoadFinished carries on with the rest of
+     * the chain.
+     */
+    private void retryLoad(int loaderId) {
+        mListView.removeView(mRetryButton);
+        mRetryButton = null;
+
+        showNetworkIndicator();
+        // initLoader would hand back the old loader with its cached error, so a new one is needed.
+        getSupportLoaderManager().restartLoader(loaderId, null, this);
+    }
+
+    private String getLoadErrorMessage(int loaderId) {
+        switch (loaderId) {
+            case LOAD_CREDIT_OPTIONS:
+                return "Unable to load the credit options. Please try again.";
+            case LOAD_LABEL_OPTIONS:
+                return "Unable to load the return label options. Please try again.";
+            case LOAD_RETURN_FLAGS:
+                return "Unable to load the return survey. Please try again.";
+            default:
+                return "Unable to load the return details. Please try again.";
+        }
     }
 
     /**
@@ -537,6 +610,8 @@
                     break;
                 case LOAD_RETURN_FLAGS:
                     mReturnFlags = (ReturnFlags) taskResult.get();
+                    // The last load is in, so an indicator shown by retryLoad can go.
+                    hideNetworkIndicator();
                     GoogleAnalyticsTracker.getInstance().trackPageView("/account/order-history/order/return/credit-options");
 
                     // The tag check stops replayed chains after recreation from adding a second
@@ -562,7 +637,10 @@
             }
         } catch (ExecutionException e) {
             Log.e(TAG, "Failed to get result of loader operation", e);
-            showCrouton("Unable to load the return details. Please try again later.", CroutonStyles.ALERT);
+            // The chain stops here until the user repeats the failed load.
+            hideNetworkIndicator();
+            showCrouton(getLoadErrorMessage(taskResultLoader.getId()), CroutonStyles.ALERT);
+            showRetryButton(taskResultLoader.getId());
         }
     }
 
